The basket page crashes when a theme's list background colour is written as hex without the leading "#", or in the three-digit short form such as "#F00". Both are common ways to write a colour, so the page should accept them. Every other colour string should behave as it does today.

The list theme's `backgroundColor` goes straight into `parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Everything else throws `IllegalArgumentException`, and nothing around that call catches it, so the exception escapes while the page is being composed. "FF0000" is looked up as a colour name and fails, and "#F00" fails because three digits is not a supported length. In both cases the intended colour is clear, and only the spelling is the problem.

I want to convert the string to a spelling that `parseColor` understands and keep `parseColor` as the only parser. The obvious alternative is to catch the exception and use the material background, but that would hide the colour the theme asked for and would also silence real typos. A small private helper, `normalizeHexColor`, can strip one leading "#", check that the rest is exactly 3, 6 or 8 hex digits, double each digit of the short form and put the "#" back. If the check fails, it returns the original string untouched.

With the present lines, "FF0000" and "#F00" both throw. With the helper, both become "#FF0000" and give opaque red. "#FF0000" comes out identical, and "red" is passed on as it is because "r" is not a hex digit. "#GG0000" and "##F00" also reach `parseColor` unchanged and still throw. Eight bare digits keep the Android order with alpha first, so "80FF0000" means half-transparent red and not the CSS reading with alpha last. A null colour never enters the `let` block, so the fallback to the material background is unaffected.

A test should pin down both new spellings, lower-case digits, a named colour and a malformed value that still throws. The comment above the `parseColor` call has to mention the conversion. Other theme colours are probably parsed elsewhere, and whether they need the same tolerance still has to be checked.

@@ -29,6 +29,20 @@
 import app.productcell.ProductInteractionListener
 
 object BasketPage {
+    // The digits of a hex colour: RGB, RRGGBB or AARRGGBB.
+    private val hexColorDigits = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+    // Example: "FF0000" and "#F00" both give "#FF0000". Anything that is not a hex colour, such as
+    // a colour name, is returned as it is.
+    private fun normalizeHexColor(value: String): String {
+        val digits = value.removePrefix("#")
+        return when {
+            !hexColorDigits.matches(digits) -> value
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString("", "#")
+            else -> "#$digits"
+        }
+    }
+
     fun showBasketPage(
         state: CheckoutState,
         productCardProvider: ProductCellFactory,
@@ -47,9 +61,10 @@
         // The theme map is keyed by the section style's name, and a missing entry leaves theme
         // null; every later read of it is null-safe.
         val theme = composer.consume(LocalVennConfig).themes[composer.consume(LocalSectionStyle).styleName]
-        // parseColor expects a colour string such as "#FF0000" and throws IllegalArgumentException
-        // for one it cannot parse.
-        val backgroundThemeConfig: Color? = theme?.list?.backgroundColor?.let { Color(parseColor(it)) }
+        // Hex colours without "#" or in the three-digit form are first brought to the "#FF0000"
+        // form; parseColor throws IllegalArgumentException for a string it still cannot parse.
+        val backgroundThemeConfig: Color? =
+            theme?.list?.backgroundColor?.let { Color(parseColor(normalizeHexColor(it))) }
 
         // Falls back to the material background when the list theme has no colour
         val backgroundColor: Color = if (backgroundThemeConfig == null) {
